Images that should fill their placement (the SHORT fit) come out wrong in two ways. They are always made from the preview, even when a print image exists and the preview is far too small, so the result is blurred; if there is no preview image at all, nothing is produced. They also keep the parts that overhang the placement, which then cover whatever lies next to the column. A filled placement should get the print image whenever the preview cannot cover it, and should show nothing outside its own rectangle. The other fits should keep their present results.

The choice between preview and print image in getAnnotation is a chain of three branches, for LONG, BOTH and ORIG. SHORT has no branch. When the fit is SHORT and data.hasPrintImage() is true, the chain falls through, source stays the preview, and the image and size are read again from that same preview. Nothing signals this; the output is simply softer than it needs to be.

The gap is worst for SHORT, because it is one of the fits that enlarges most. It takes the larger of the two ratios between placement and image, so a preview that LONG could use unscaled may be enlarged a good deal here. There is a harder failure too: LONG and BOTH treat a null preview image as a reason to fetch the print image, while SHORT keeps the null, and the check after the choice then returns null even though a usable print image is available.

The second problem is the overhang. After scaling, the SHORT branch only centres the image by adding half the difference to location. That difference is negative in the overhanging direction, so the annotation starts before the placement and ends after it, and the comment there says as much. A placement is the area given to the column, so I read the overhang as unwanted. ORIG already cuts its image to a window of the placement's size, which tells me that the class regards the placement as a limit.

Take a placement of 500x300 pixels, a preview of 400x160 and a print image of 1000x400, with reported sizes that agree with the images. Today the preview is kept, the ratios are 1.25 and 1.875, and the preview is blown up by 1.875 to 750x300. location.x moves by (500-750)/2 = -125, so 125 pixels stick out on the left and as many on the right.

With the new code the preview is found too narrow, since 400 is less than 500, and the print image is fetched. Its ratios are 0.5 and 0.75, so it is reduced by 0.75 to 750x300. The window starts at (750-500)/2 = 125 and is 500x300, the crop leaves exactly that, and centring adds 0 in both directions. The picture sits in the same position as before, only sharper and without the overhang.

The right test for SHORT follows from its scale. The larger ratio exceeds 1 as soon as either side of the preview is smaller than the placement, so either shortfall must trigger the print image. That is the condition BOTH uses already. LONG takes the smaller ratio and needs a larger image only when both sides fall short. A preview of 600x200 shows the difference for the same placement: it is wide enough but too low, so SHORT now asks for the print image while LONG stays with the preview.

I could add a fourth branch to the chain, but it would be the third copy of nearly the same long condition, and a missing copy is how this gap stays unnoticed. I prefer one method, isPrintImageNeeded, which works out tooNarrow and tooLow once and lets the fit decide how they combine. ORIG keeps its comparison of resolutions. Its present condition mixes && and || without brackets, but it stands inside a block that already requires hasPrintImage(), so dropping the repeated check changes nothing. A fit that is none of the four, including null, still stays with the preview.

For the cropping, the simplest source is the code ORIG has. I move it into cropToPlacement and let both fits call it, rather than work out a rectangle specially for SHORT. The window offset is written as half of image minus placement instead of a subtracted half of placement minus image. The cast truncates towards zero either way, so the two give the same integer, also for odd differences. The three identical centring passages become centreInPlacement, because each branch needs precisely that step after its own scaling or cropping.

ORIG must come out unchanged, and the example of an 800x200 image in a 500x300 placement shows that it does. The window is (150, -50, 500, 300) before and after, clipping it to the image gives (150, 0, 500, 200), and centring moves the result 50 pixels down. If window and image do not meet, the method still returns null.

That null now becomes possible for SHORT as well. A centred window always meets the image unless the placement is less than a pixel wide or high at the given resolution. Today such a sliver yields an image hanging over it; from now on it yields no annotation. I find that right, since there is no area to show, and it matches ORIG and the documented possibility of a null result. I reword the @return text so that it says this plainly.

The placement field is public and may be null. SHORT currently gets through the choice of image without touching it, so reading placement.width there would introduce a failure. I therefore take the rectangle from getPlacement(), which hands out an empty one instead of null. As a side effect, LONG and BOTH with a null placement and a print image no longer fail at that point; they are judged against an empty area, which any non-null preview satisfies.

Both users of this method feel the change. ImageEditDialog passes its preview data and resolution to getAnnotation, so a SHORT image in the dialog is now shown cut to the placement, which is a more faithful picture of the output. ImageVariableDataFactory adds the annotation for each record, and there SHORT may now load print images that it used to skip. That probably costs time and memory on large jobs, but LONG and BOTH already pay the same price when their previews are too small.

One thing still has to be checked: how ImageAnnotation treats a cropped image whose own origin may not be at zero. ORIG already passes it cropped images with the same kind of location, so SHORT relies on behaviour that is in use, and probably nothing more is needed. I would still look at a SHORT image on a page once, because cropping becomes the normal case there and not the exception.

Tests should pin down the choice of source for SHORT with a preview that is too narrow, one that is too low, one that covers the placement, and a null one; only the third keeps the preview. They should check that a SHORT annotation for the 1000x400 image measures 500x300 and starts at the placement's corner. LONG with the 600x200 preview should stay with the preview, and the 800x200 ORIG case should keep its size of 500x200 and its shift of 50 pixels.

@@ -3,7 +3,8 @@
  * positioned ImageAnnotation. getAnnotation first chooses between the preview and the print image,
  * based on the fit mode and whether the preview is large enough for the placement. It then
  * converts the placement from millimetres to pixels and scales, centres or crops the image to
- * match the fit. When no resolution is given, a fixed class-wide resolution built from mm2inches
+ * match the fit; SHORT and ORIG cut off whatever reaches past the placement. When no resolution
+ * is given, a fixed class-wide resolution built from mm2inches
  * is used instead. The copy constructor, setPlacement and setProperties copy the rectangle rather
  * than sharing it.
  */
@@ -33,6 +34,11 @@
 	 * against null.
 	 */
 	public Rectangle placement;
+	/**
+	 * How the image is brought into the placement: LONG shows the whole image, SHORT fills the 
+	 * placement and cuts off the overhang, BOTH stretches the image to the exact placement and 
+	 * ORIG keeps the image's own size and cuts off what is larger than the placement.
+	 */
 	public ImageFit fit;
 	
 	public ImageAnnotationProperties(){
@@ -68,11 +74,44 @@
 	}
 	
 	/**
+	 * Tells whether the preview is too small for the placement, so that the print image has to 
+	 * be used instead.
+	 * @param preview the preview image, can be null
+	 * @param previewSize the size of the preview, only used for ORIG
+	 * @param target the resolution the annotation is made for
+	 * @return true if the preview is missing or would have to be enlarged
+	 */
+	private boolean isPrintImageNeeded(PlanarImage preview, ImageDimension previewSize, Resolution target){
+		if(fit == ImageFit.ORIG){
+			//The image keeps its own size, so only the resolutions are compared
+			return previewSize.getResolution().getResX() < target.getResX() || previewSize.getResolution().getResY() < target.getResY();
+		}
+		if(fit != ImageFit.LONG && fit != ImageFit.SHORT && fit != ImageFit.BOTH){
+			return false;
+		}
+		if(preview == null){
+			return true;
+		}
+		
+		Rectangle area = getPlacement();
+		boolean tooNarrow = preview.getWidth() < target.mm2PixelsX(area.width);
+		boolean tooLow = preview.getHeight() < target.mm2PixelsY(area.height);
+		
+		if(fit == ImageFit.LONG){
+			//The smaller ratio sets the scale, so one side that is large enough will do
+			return tooNarrow && tooLow;
+		}
+		//SHORT and BOTH cover the whole placement, so both sides have to be large enough
+		return tooNarrow || tooLow;
+	}
+	
+	/**
 	 * Create an annotation from the given data
 	 * @param data the source of the preview and print images
 	 * @param resolution the desired resolution of the annotation. If null the annotation will be 
 	 * made in pixel coordinates
-	 * @return the created annotation, or null if no image is available or the image does not fit the placement
+	 * @return the created annotation, or null if no image is available or no part of it can be 
+	 * shown inside the placement
 	 */
 	public Annotation getAnnotation(ImageAnnotationRipable data, Resolution resolution){
 		// The preview is always fetched first; the print image is considered only when
@@ -83,21 +122,8 @@
 
 		if(data.hasPrintImage()){
 			Resolution targetResolution = resolution == null ? pixelResolution : resolution;
-			if(fit == ImageFit.LONG){
-				//Only the image min(placementX-size, placementY-size) is used. If it is larger then the preview, then use the print image.
-				if(data.hasPrintImage() && (orgImage == null || orgImage.getWidth() < targetResolution.mm2PixelsX(placement.width) && orgImage.getHeight() < targetResolution.mm2PixelsY(placement.height))){
-					source = data.getPrintImage(resolution, null);
-				}
-			}else if(fit == ImageFit.BOTH){
-				//Either the preview image is either to small in width, or in height. If it is larger, then use the print image
-				if(data.hasPrintImage() && (orgImage == null || orgImage.getWidth() < targetResolution.mm2PixelsX(placement.width) || orgImage.getHeight() < targetResolution.mm2PixelsY(placement.height))){
-					source = data.getPrintImage(resolution, null);
-				}
-			}else if(fit == ImageFit.ORIG){
-				//Use the print image if the resolution in the preview is poorer than the resolution of this image
-				if(data.hasPrintImage() && orgSize.getResolution().getResX() < targetResolution.getResX() || orgSize.getResolution().getResY() < targetResolution.getResY()){
-					source = data.getPrintImage(resolution, null);
-				}
+			if(isPrintImageNeeded(orgImage, orgSize, targetResolution)){
+				source = data.getPrintImage(resolution, null);
 			}
 			// Image and size are reread from whichever source was chosen.
 			orgImage = source.getPlanarImage();
@@ -151,25 +177,23 @@
 					scaledImage = JAICreator.createScaleOp(orgImage, scale, scale, null, null);
 				}
 
-				int change = (int) ((pixels.getWidth() - scaledImage.getWidth()) / 2.0d);
-				location.x += change;
-				
-				change = (int) ((pixels.getHeight() - scaledImage.getHeight()) / 2.0d);
-				location.y += change;
+				centreInPlacement(location, pixels, scaledImage);
 			}else if(fit == ImageFit.SHORT){
-				// The larger ratio fills the placement and lets the image overhang: the same
-				// example scales by 0.75 to 750x300, and x moves by (500-750)/2 = -125.
+				// The larger ratio fills the placement: the same example scales by 0.75 to 750x300,
+				// and cutting (750-500)/2 = 125 px off the left and right leaves 500x300.
 				float scale = (float) Math.max(pixels.getWidth() / realSize.getWidth(), pixels.getHeight() / realSize.getHeight());
 				
 				if(scale != 1 && scale > 0){
 					scaledImage = JAICreator.createScaleOp(orgImage, scale, scale, null, null);
 				}
 				
-				int change = (int) ((pixels.getWidth() - scaledImage.getWidth()) / 2.0d);
-				location.x += change;
-				
-				change = (int) ((pixels.getHeight() - scaledImage.getHeight()) / 2.0d);
-				location.y += change;
+				// Nothing is left if the placement is less than a pixel wide or high.
+				scaledImage = cropToPlacement(scaledImage, pixels);
+				if(scaledImage == null){
+					return null;
+				}
+				
+				centreInPlacement(location, pixels, scaledImage);
 			}else if(fit == ImageFit.BOTH){
 				// Width and height are stretched independently, so the aspect ratio is not kept
 				// and no centring is needed.
@@ -188,40 +212,56 @@
 					scaledImage = JAICreator.createScaleOp(orgImage, orgSize.getResolution(), resolution, null, null);
 				}
 				
-				// A placement-sized window centred on the image: placement 500x300 and image
-				// 800x200 give crop.x = 150 and crop.y = -50.
-				Rectangle crop = new Rectangle(0,0,pixels.width, pixels.height);
-				
-				int change = (int) ((pixels.getWidth() - scaledImage.getWidth()) / 2.0d);
-				crop.x -= change;
-				
-				change = (int) ((pixels.getHeight() - scaledImage.getHeight()) / 2.0d);
-				crop.y -= change;
-				
-				Rectangle image = new Rectangle(0,0,scaledImage.getWidth(),scaledImage.getHeight());
-				
-				if(!image.intersects(crop)){
+				// Placement 500x300 and image 800x200 leave the middle 500x200 of the image, which
+				// the centring then moves (300-200)/2 = 50 px down.
+				scaledImage = cropToPlacement(scaledImage, pixels);
+				if(scaledImage == null){
 					return null;
 				}
 				
-				// Clipping to the image bounds turns the example into (150, 0, 500, 200); the
-				// centring below then moves it (300-200)/2 = 50 px down.
-				crop = crop.intersection(image);
-				
-				if(crop.getWidth() != scaledImage.getWidth() || crop.getHeight() != scaledImage.getHeight()){				
-					scaledImage = JAICreator.createCropOp(scaledImage, crop, null);
-				}
-				
-				change = (int) ((pixels.getWidth() - scaledImage.getWidth()) / 2.0d);
-				location.x += change;
-				
-				change = (int) ((pixels.getHeight() - scaledImage.getHeight()) / 2.0d);
-				location.y += change;
+				centreInPlacement(location, pixels, scaledImage);
 			}
 		}
 		
 		// The location is the top-left corner in pixels at the chosen resolution.
 		return new ImageAnnotation(scaledImage, location.x, location.y);
+	}
+	
+	/**
+	 * Cut an image down to the part that is visible when it is centred in the placement
+	 * @param image the image, already scaled to its final size
+	 * @param pixels the placement in pixels
+	 * @return the visible part, the image itself if it is not larger than the placement, or null 
+	 * if nothing is visible
+	 */
+	private static PlanarImage cropToPlacement(PlanarImage image, Rectangle pixels){
+		// A placement-sized window centred on the image. Its corner is negative in a direction
+		// where the image is smaller than the placement: placement 500x300 and image 800x200
+		// give (150, -50).
+		int cropX = (int) ((image.getWidth() - pixels.getWidth()) / 2.0d);
+		int cropY = (int) ((image.getHeight() - pixels.getHeight()) / 2.0d);
+		Rectangle crop = new Rectangle(cropX, cropY, pixels.width, pixels.height);
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		
+		if(!bounds.intersects(crop)){
+			return null;
+		}
+		
+		// Clipping to the image bounds turns the example into (150, 0, 500, 200).
+		crop = crop.intersection(bounds);
+		
+		if(crop.width != image.getWidth() || crop.height != image.getHeight()){
+			return JAICreator.createCropOp(image, crop, null);
+		}
+		return image;
+	}
+	
+	/**
+	 * Move the location from the corner of the placement to where the centred image starts
+	 */
+	private static void centreInPlacement(Point location, Rectangle pixels, PlanarImage image){
+		location.x += (int) ((pixels.getWidth() - image.getWidth()) / 2.0d);
+		location.y += (int) ((pixels.getHeight() - image.getHeight()) / 2.0d);
 	}
 
 
